Feedback made only of spaces or blank lines can be sent today. Whitespace is enough to enable the send button, and five spaces pass the minimum-length check. Padded text is also sent as typed. Leading and trailing whitespace should not count as feedback. The button should stay disabled for blank input, the five-character minimum should apply to the trimmed text, and the trimmed text is what should be sent.

The screen judges the input only by its raw length. The text watcher enables `feedback_bt` and gives it the `feedback_bt` background as soon as `s.length()>0`. The click handler opens the dialog only when `feedback_et.getText().toString().length()<5`. Otherwise it passes the untouched string to `sendMsg`. A field holding nothing but whitespace therefore looks exactly like real feedback. Typing five spaces enables the button, passes the length check and sends a request whose message is five spaces. Four letters padded with spaces also clear the minimum, even though the rule clearly means to require five meaningful characters.

I want one definition of "the feedback", used everywhere the text is judged or sent: the field's text with leading and trailing whitespace removed. I'll read it through a small private helper. The click handler then fetches it once and uses the same value for both the length check and the request. Today the handler calls `getText().toString()` twice, once for the length check and again in the send branch. I prefer this to stripping spaces as the user types or filtering input on the `EditText`. Rewriting the field while the user types moves the cursor and fights with input methods. The user only needs the padding ignored, not removed from the screen. In the watcher, the enable test becomes `s.toString().trim().length()>0`. The 300-character toast keeps using the raw `s.length()`, because that warning is about how much the field holds, not about content.

With the new rules, five spaces keep the button disabled with the `feedback_bt3` background, so the click path is never reached. "  abcd  " is eight raw characters and is sent as-is today. It now trims to "abcd", four characters, so the dialog opens instead. "abcde" is still sent unchanged. " hello world " is now sent as "hello world", and callers of the request will notice that difference. Whitespace inside the text is left alone, so "ab  cd" still counts as six characters. `String.trim()` only strips characters up to U+0020. A full-width ideographic space typed through a Chinese input method would therefore still count. I accept that for now rather than inventing a custom whitespace rule. The header comment describes the empty-field rule and the five-character minimum, so it has to say that whitespace-only input counts as empty and that the minimum applies after trimming.

A test should pin down four things. A whitespace-only field leaves the button disabled. A padded four-letter entry opens the dialog without calling `BusinessRequest.sendMsg`. A padded five-letter entry sends the trimmed string. The 300-character warning still depends on the raw length.

Nothing else needs to change. The error and success handling in `sendMsg` stays as it is. The class name and its public methods stay, so the activity is still launched and type-checked as before.

@@ -1,9 +1,10 @@
 /*
  * Feedback screen: the user types text into feedback_et and taps feedback_bt to send it with
  * BusinessRequest.sendMsg. A text watcher keeps the button disabled, with the feedback_bt3
- * background, while the field is empty, and warns when the text reaches 300 characters.
- * Submissions shorter than five characters open a dialog instead of sending a request. A
- * successful send shows a toast and closes the screen.
+ * background, while the field is empty or holds only whitespace, and warns when the text
+ * reaches 300 characters. Leading and trailing whitespace is ignored: submissions shorter than
+ * five characters after trimming open a dialog instead of sending a request, and the trimmed
+ * text is what gets sent. A successful send shows a toast and closes the screen.
  */
 package com.obsalia.ui.activity;
 
@@ -60,7 +61,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.length()>0){
+				// Whitespace alone does not count as feedback, so the button stays disabled until
+				// the field holds at least one visible character.
+				if (s.toString().trim().length()>0){
 					feedback_bt.setEnabled(true);
 					feedback_bt.setBackgroundResource(R.drawable.feedback_bt);
 				}else {
@@ -96,12 +99,12 @@
 		switch (v.getId()) {
 			//意见反馈
 			case R.id.feedback_bt:
-				// Text under five characters is not sent: "abcd" (4) opens the dialog, while
-				// "abcde" (5) is sent.
-				if (feedback_et.getText().toString().length()<5){
+				// Text under five characters after trimming is not sent: "  abcd  " (4 once
+				// trimmed) opens the dialog, while "abcde" (5) is sent.
+				String content = getFeedbackContent();
+				if (content.length()<5){
 					showdialog();
 				}else {
-					String content = feedback_et.getText().toString();
 					sendMsg(content);
 				}
 				break;
@@ -109,6 +112,13 @@
 				finish();
 				break;
 		}
+	}
+	/**
+	 * Returns the typed feedback without leading and trailing whitespace, so blank padding is
+	 * neither counted towards the minimum length nor sent with the request.
+	 */
+	private String getFeedbackContent() {
+		return feedback_et.getText().toString().trim();
 	}
 	/**
 	 * Builds a new dialog on each call and keeps it in the dialog field so the close image can
